A notification whose body ends in a paragraph or a line break shows empty space beneath its last line on the detail screen. The body should end where its text ends, keeping its formatting and the breaks between paragraphs, so that ordinary HTML notifications look tidy.

When there is a view model, executeBindings takes the body string, passes it through HtmlCompat.fromHtml in compact mode and gives the result straight to tvNotificationDetailBody. Compact mode ends a block element with a line break, which is right between two paragraphs. The converter also emits that break after the last block, where nothing follows it, and a closing br leaves one as well. The TextView then lays out an extra empty line.

Take <p>Hi</p><p>There</p>. Today the view receives Hi, a newline, There and one more newline; with the new rendering it receives Hi, a newline and There. The existing example, <b>Hi</b>, has no closing break and gives a bold Hi both before and after. On older platform versions the paragraph break is probably two newlines, so I strip every newline at the end and do not assume there is exactly one.

Calling toString and trim on the rendered text would be shorter, but it would lose the bold, links and other spans that are the reason for rendering HTML at all. Cutting closing tags off the source string would mean recognising markup by hand. Working on the rendered characters avoids both, and subSequence on the Spanned result carries the spans along, shortened where they reached into the cut part. I only touch newlines: a non-breaking space or an inline image at the end may be deliberate, so it stays, as do breaks inside the text.

A null body still has to set null on the view, so the helper returns null for it before any rendering. A body that is only <br> renders to a lone newline and now becomes empty text, which is why the loop stops at zero. A test should pin down the two-paragraph case including its inner break, a bold final paragraph that keeps its span, the br-only body and the null body.

@@ -107,6 +107,24 @@
     return true;
   }
 
+  /**
+   * Renders the HTML body without the line breaks that a closing block element or br leaves at the
+   * end, which would show as empty lines below the text.
+   */
+  @Nullable
+  private static CharSequence renderBody(@Nullable String body) {
+    if (body == null) {
+      return null;
+    }
+    CharSequence text = androidx.core.text.HtmlCompat.fromHtml(body, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    // subSequence keeps the spans, so bold text and links survive the cut.
+    return text.subSequence(0, end);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -126,7 +144,7 @@
       // Example: a body of <b>Hi</b> shows as a bold Hi; compact mode separates block elements
       // with single line breaks.
       String body = vm.getBody().getValue();
-      this.tvNotificationDetailBody.setText(body != null ? androidx.core.text.HtmlCompat.fromHtml(body, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT) : null);
+      this.tvNotificationDetailBody.setText(renderBody(body));
     }
     // Listeners are set on the first pass; they read the view model current at the click.
     if ((dirtyFlags & 0x2L) != 0) {
